The match tips overlay on the 2v2 matching screen can only be waited out: it stays for its full 2 seconds, even for players who have seen it many times, and the matching flow is told the tips are finished only then. Let the player close the tips by tapping them, with the flow moving on at once, exactly as when the time runs out. A tap in the first half second should be ignored, so a leftover tap from opening the screen does not close them unread. Taps on the visible tips should not reach controls beneath. Untouched tips behave as today.

When the presenter wants the tips, initView reports onMatchTipsShown, makes matchTipsLayout visible and calls postHideTips. Nothing at that point gives the overlay a reaction to touch, so the only way out for the player is the timed close, which the class comment puts at 2 seconds. A player who already knows the tips has to sit through them each time the presenter asks for them.

The closing side is already in good shape for a second trigger. loadMatchSvga is synchronized, tests dismissed before doing anything and sets it straight away, and its comment promises that the overlay is hidden and onMatchTipsFinished reported at most once even when two callers arrive. So a tap should go through that method rather than hide the layout itself. Hiding the view directly would leave the presenter uninformed until the timer fired, which defeats the purpose.

I want a short period in which taps do nothing. The overlay appears as the screen is being built, probably right after the player tapped something to get here, and a double tap could otherwise close the tips before anyone reads them. Half a second seems enough to absorb that while still leaving most of the 2 seconds open to a deliberate tap. The start time is taken in initView just before the layout becomes visible, so the period slightly overstates the time on screen, because the first frame is probably drawn a little later. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall clock cannot stretch or shrink the wait.

Take tips shown at uptime 10000. Under the present lines, a tap at 10300 or at 10900 has no effect on them, and they close when the timer fires at about 12000. With the new behaviour the tap at 10300 gives a difference of 300, which is below 500, so it is ignored. The tap at 10900 gives 900, so the pending hide is withdrawn and loadMatchSvga runs immediately, about 1100 ms sooner. A tap at exactly 10500 counts, since the comparison is strictly less than.

The listener goes on in the same branch that makes the overlay visible. A general listener setup method would be the other natural home, but DefaultMatchView extends this class, and a subclass may set up its screen differently, possibly without this layout. In the branch that shows the overlay, matchTipsLayout has just been used, so it is certainly there, and the branches that never show tips gain nothing they do not need.

The field holding the start time needs care. The constructor only calls super, and initView is probably invoked from that super constructor. If so, an explicit initializer on a field of this class would run afterwards and wipe the value initView had stored, making every tap look very late and disabling the grace period. Leaving the field without an initializer avoids this, and I note the reason beside it so nobody tidies it up. The threshold is a compile-time constant, so it is safe in either order.

Setting a click listener also makes the layout clickable, so the overlay now consumes taps that land on it, including the ignored early ones. If some of them reach controls underneath today, that stops while the tips are up. I think this is right, since a tap meant to close the tips should not also trigger something behind them. On an accepted tap I withdraw hideTipsRunnable as well; dismissed would make it harmless anyway, but there is no reason to keep it queued. It still has to be checked that the presenter is content to receive onMatchTipsFinished this early.

Existing tests read matchTipsLayout's visibility on this pager, and they should hold because nothing changes without a tap. New tests should click the overlay before 500 ms and expect it to stay visible, click it later and expect it gone with onMatchTipsFinished called once, then let the 2 seconds pass and confirm there is no second call.

@@ -1,7 +1,7 @@
 /*
  * Runs the 2v2 team matching screen, with our team's two avatar slots in one container and the
  * opponents' two slots in another. initView inflates the layout, binds the views, builds the tips
- * bubble popup, and may show a match-tips overlay that closes after 2 seconds through
+ * bubble popup, and may show a match-tips overlay that closes on a tap or after 2 seconds through
  * loadMatchSvga. The presenter then fills the avatars and drives the twinkling progress bars
  * through the setter and state methods, and showMatchedState runs the closing slide-in animation.
  * On MATCHING_SUCCESS, setMatchStatus posts showArrowRunnable to point the bubble at our right
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,16 @@
      * never ran.
      */
     Runnable hideTipsRunnable;
+    /**
+     * Taps on the match tips are ignored for this many milliseconds after they appear, so a
+     * leftover tap from opening the screen does not close them unread.
+     */
+    private static final int MATCH_TIPS_MIN_SHOW_TIME = 500;
+    /**
+     * Uptime at which the match tips were shown. It has no initializer on purpose: initView sets
+     * it and may run from the super constructor, before the field initializers of this class.
+     */
+    private long matchTipsShownTime;
 
     public Match2v2Pager(Context context, MatchGamePresenter presenter, boolean matchTeam) {
         super(context, presenter, matchTeam);
@@ -115,7 +126,16 @@
                     presenter.onMatchTipsFinished();
                 } else {
                     presenter.onMatchTipsShown();
+                    matchTipsShownTime = SystemClock.uptimeMillis();
                     matchTipsLayout.setVisibility(VISIBLE);
+                    // The listener also makes the overlay consume taps, so they do not reach the
+                    // views beneath it while the tips are shown.
+                    matchTipsLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onMatchTipsClicked();
+                        }
+                    });
                     postHideTips();
                 }
             }
@@ -175,9 +195,21 @@
     }
 
     /**
+     * Closes the match tips early when the player taps them, unless they have only just appeared.
+     */
+    private void onMatchTipsClicked() {
+        if (SystemClock.uptimeMillis() - matchTipsShownTime < MATCH_TIPS_MIN_SHOW_TIME) {
+            return;
+        }
+        // The timed hide is no longer needed once the player closes the tips.
+        YYTaskExecutor.removeRunnableFromMainThread(hideTipsRunnable);
+        loadMatchSvga();
+    }
+
+    /**
      * The synchronized check-and-set of dismissed ensures the overlay is hidden and
-     * onMatchTipsFinished reported at most once, even if the timer and another caller both reach
-     * here.
+     * onMatchTipsFinished reported at most once, even if the timer, a tap and another caller all
+     * reach here.
      */
     public synchronized void loadMatchSvga() {
         if (!dismissed) {
